A directional block can hijack another pack's block. When `ruby` in namespace `gems` needs a rotated face, the loader looks for a block registered as `ruby_east`. It searches by short id only, so it can find `decor:ruby_east`. It then overwrites that block's variant and sub-variant, flags it and links it as gems' rotated face. This breaks the other pack's block and gives `gems:ruby` a face that has nothing to do with it.

A registered `<id>_<face>` block should be reused only when it is in the same namespace as the block being expanded. Otherwise a proper clone should be made, and the other pack's block and its short-id lookup left untouched.

Today, for every face whose rotation is not all zero, the loader first asks the placed model for a neighbour at that x/y rotation. If none exists, it builds `directionalID` from `blockItem.getId()`, the face name in lower case, and an underscore. It passes that to `getBlockItemById`. Whatever comes back is treated as the author's own rotated block. Its placed model gets `setVariant(rot.x)` and `setSubVariant(rot.y)`, it is flagged, and it is linked as the neighbour for that face.

The weak point is that the id passed in is a short id. The registry is clearly namespace-aware: clones are indexed by `getNamespacedID()` right next to the short-id index. `getBlockItemById` is probably answered from short ids across all namespaces. So two packs that both use a block called `ruby_east` collide. The one loaded first is taken over, with only an ordinary log line, by any `ruby` block in another namespace that has a directional mode.

Take `gems:ruby` in FURNACE mode while `decor:ruby_east` exists. For EAST the switch gives rot.x = 0 and rot.y = 90. With no neighbour at (0, 90), the lookup returns `decor:ruby_east`. The current code writes variant 0 and sub-variant 90 into decor's placed model, flags it, and links it as gems' EAST face. The decor block now renders rotated wherever it is placed. The gems block, when turned east, shows decor's textures. No clone is made, so the final count reports one fewer created item than it should.

With the fix, the same input finds `decor:ruby_east` but sees that its namespace differs from `gems`. It treats the lookup as a miss and clones `gems:ruby` as `ruby_east` with rotation (0, 90). The clone goes through the normal registration loop. `decor:ruby_east` keeps its own variant and flag. When the registered block is `gems:ruby_east`, nothing changes: it is still reused and rotated exactly as before.

I will put the decision in a small private helper, `findRegisteredDirectional`, next to `applyDirectionalBlocks`. It does the lookup, compares `getNamespace()` of both blocks and returns null on a mismatch. It also leaves a dev log line saying which block was ignored, so a pack author can see why a clone appeared instead of their block. Keeping the existing null-means-clone contract lets the loop's branch stay exactly as it is. The reuse branch, the clone branch, the double flagging and the neighbour link all stay untouched. Only the source of `directionalItem` changes.

I considered a narrower fix: building the namespaced form of the id and looking that up instead. But `getBlockItemById` is the only lookup this code already calls, and I do not want to guess at another registry entry point or at how it parses a prefix. Comparing namespaces after the existing call uses only methods this file already calls on `PlacedCustomBlock`.

One more place needs care. Once a clone is created in the foreign case, its short id `ruby_east` equals the foreign block's short id. The registration loop currently does `itemsByShortId.put(newItem.getId(), newItem)`, which would replace decor's entry and quietly hijack its short-id lookups in a new way. I will switch that to `putIfAbsent`, so a block already holding the short id keeps it.

For ordinary clones this changes nothing. The short-id lookup just returned null for them, so the index probably has no entry, and `putIfAbsent` behaves like `put`. The namespaced-id and registry-key indexes still receive the clone, so it stays reachable.

The class header comment and the two comments around the reuse and clone branches describe the reuse rule. They now say that only a same-namespace block is reused, and that a block from another namespace leads to a clone. The comment on the final count stays true: it still counts only new clones. Callers such as `ItemLoader2` still call `applyDirectionalBlocks(block)` with the same signature, and its behaviour only differs in the cross-namespace case.

A test should register `decor:ruby_east` with its own variant. It should then load `gems:ruby` with a directional mode that rotates EAST and assert four things. Decor's variant, sub-variant and flag are unchanged. The EAST neighbour of gems' placed model is a new block whose namespaced id is in `gems`. The short-id index still maps `ruby_east` to the decor block. The created count includes the clone. A second case with `gems:ruby_east` already registered should confirm that reuse still happens and that no clone is created. A third should check LOG mode, where NORTH still picks up the block SOUTH linked at (90, 0) through the rotation lookup.

@@ -2,7 +2,8 @@
  * Expands a placed custom block into rotated copies, one per face, according to its
  * directional_mode. For each face in BlockUtil.FACES a rotation is worked out from the mode, and
  * each rotated face is linked as a neighbour of the original's placed model. The linked block is
- * one already found at that rotation, a block registered as '<id>_<face>', or a fresh clone.
+ * one already found at that rotation, a block of the same namespace registered as '<id>_<face>',
+ * or a fresh clone. A block of another namespace that shares the short id is never taken over.
  * Clones are gathered during the loop and added to the registry indexes only after it ends.
  */
 package itemsadder.block;
@@ -143,10 +144,10 @@
                     } else {
                         // For block 'ruby' and face EAST the id is 'ruby_east'.
                         String directionalID = blockItem.getId() + "_" + face.name().toLowerCase();
-                        PlacedCustomBlock directionalItem = ItemRegistry.getInstance().getBlockItemById(directionalID);
-
-                        // A block already registered under that id is reused, with x written as
-                        // its variant and y as its sub-variant.
+                        PlacedCustomBlock directionalItem = findRegisteredDirectional(blockItem, directionalID);
+
+                        // A block already registered under that id in the same namespace is
+                        // reused, with x written as its variant and y as its sub-variant.
                         if (directionalItem != null) {
                             PluginLogger.log("[Items] '" + blockItem.getNamespacedID() + 
                                 "'. Using existing directional block '" + directionalItem.getNamespacedID() + 
@@ -155,7 +156,8 @@
                             directionalItem.placedModel.setSubVariant(rot.y);
                             directionalItem.placedModel.setFlagged(true);
                         } else {
-                            // Otherwise a clone carrying the rotation is made; it is only
+                            // Otherwise a clone carrying the rotation is made, also when the only
+                            // block under that id belongs to another namespace; it is only
                             // registered after the loop.
                             directionalItem = blockItem.cloneFor(directionalID, rot);
                             newItems.add(directionalItem);
@@ -174,7 +176,8 @@
                 registry.pendingItems.put(newItem.getNamespacedID(), blockItem);
                 registry.pendingVariants.put(blockItem.placedModel.id, blockItem);
                 registry.itemsByKey.put(newItem.getNamespacedID(), newItem);
-                registry.itemsByShortId.put(newItem.getId(), newItem);
+                // A block of another namespace may already hold this short id; it keeps it.
+                registry.itemsByShortId.putIfAbsent(newItem.getId(), newItem);
                 registry.itemsByKey.put(newItem.registryKey, newItem);
                 ((List) registry.itemsByMaterial.computeIfAbsent(newItem.getType(), k -> new ArrayList())).add(newItem);
                 ((HashMap) registry.materialSubMap.computeIfAbsent(newItem.getType(), k -> new HashMap())).put(newItem.getNamespacedID(), newItem);
@@ -188,4 +191,25 @@
                 blockItem.getNamespacedID() + "' ('" + mode.name() + "'). File: " + blockItem.getFilePath());
         }
     }
+
+    /**
+     * Looks up a block registered as '<id>_<face>' that may stand in for a rotated face. The
+     * lookup is by short id, so a block of another namespace can answer it; such a block is not
+     * reused and null is returned, so the caller makes a clone instead.
+     */
+    private static PlacedCustomBlock findRegisteredDirectional(PlacedCustomBlock blockItem, String directionalID) {
+        PlacedCustomBlock registered = ItemRegistry.getInstance().getBlockItemById(directionalID);
+        if (registered == null) {
+            return null;
+        }
+
+        if (!blockItem.getNamespace().equals(registered.getNamespace())) {
+            PluginLogger.devLog("[Items] '" + blockItem.getNamespacedID() + 
+                "'. Ignoring block '" + registered.getNamespacedID() + 
+                "' of another namespace as directional block. File: " + blockItem.getFilePath());
+            return null;
+        }
+
+        return registered;
+    }
 }
